When someone refuses the permission request on the commit-apply screen, the screen reports the denial and then forgets about it. If they go to the system settings, grant the permissions and come back, nothing happens, although everything the screen asked for is now available. They have to work out for themselves that the action must be started again. Returning to the screen with all of the refused request's permissions granted should carry on exactly as a grant in the prompt does, and only once. This should also work if the activity is recreated in the meantime. Screens without a refused request should behave as they do today.

Today a permission result is handled at one moment only. `onRequestPermissionsResult` passes it to `super`, to `mInternalCommitApplyView` and to `PermissionGen`, which then invokes the method annotated for request code 9999. On a refusal that is `onCameraPermissionFail`, which calls `showPermissionDenied()` on the presenter. Nothing in that path records that a request was refused, so the activity cannot notice that the situation has changed later.

The system settings are the usual way out of a refusal, especially once Android stops showing the prompt. Granting a permission there does not produce a call to `onRequestPermissionsResult`. The activity only gets its normal lifecycle callbacks when the user returns, so `onResume` is the natural place to look again. What it needs is a memory of the refused request, and that is the missing piece.

I keep the permissions of the last refused 9999 request in a field, `refusedPermissions`. I store the whole request and not just the entries that were refused. A permission granted in the prompt can be switched off in the settings on the same visit, and carrying on with only half of the request satisfied would be wrong. `onResume` therefore requires every permission of that request to be granted, then empties the field and calls `onCameraPermissionSuccess()`. Reusing that method means that a late grant reaches the presenter through the same `onPermissionGranted()` call as a grant in the prompt.

One alternative is to send the user to the settings from `onCameraPermissionFail` and wait for an activity result. That would force a screen on someone who has just said no, and it would miss a user who opens the settings on their own. Another is to ask again in `onResume`, but that would nag after every refusal. Checking silently avoids both problems and needs no new text on the screen.

Take a request for `android.permission.CAMERA` that comes back with a grant result of -1. Under the present lines the presenter gets `showPermissionDenied()`, and a later grant in the settings leads to no call at all. Under the new lines the presenter still gets `showPermissionDenied()`, and `refusedPermissions` holds the camera permission. The `onResume` that follows the closed prompt finds it still refused and does nothing. After the grant in the settings, the next `onResume` empties the field and calls `onPermissionGranted()` once. The `onResume` after that finds an empty list.

With two permissions and grant results of 0 and -1, both names are stored, and the screen carries on only when both are granted. If the user starts the action again and accepts the prompt, the new result replaces the list with an empty one, so the presenter is not told twice. A cancelled request delivers empty arrays, and that also clears the list, since there is then nothing concrete to wait for. Results for other request codes leave the field alone, because the view may well make requests of its own.

The process can be killed while the user is in the settings, so the list goes into `outState` beside the photo helper's state and is read back in `onCreate`. On a first launch `savedInstanceState` is null and the list stays empty, so `ApplicantNavigator`, which opens this screen with a plain intent, sees no difference. I run the check after `super.onResume()`, so that the base class finishes its own resume work first. It still has to be checked that the presenter can act on `onPermissionGranted()` after a recreation, because it may remember in memory which photo was wanted.

For the check itself I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the activity only exists from API 23, and a compat helper would tie this class to a support library that it does not import at present. The request code now matters in three places, so I give it a constant and use that in both annotations. The value stays 9999, because whoever starts the request probably passes that number.

Tests should pin down that a refusal followed by a resume without a grant makes no call to `onPermissionGranted()`, and that a resume with everything granted makes exactly one, even after a second resume. They should also cover a request that is only partly granted, a save and restore between refusal and grant, and a refused result with a different request code, which must leave nothing pending.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import com.draritra.taxi.ry_trip_customer.databinding.RyInternalActivityCommitApplyBinding
 import com.draritra.taxi.ry_trip_customer.show.impl.RyBaseActivity
@@ -24,6 +26,12 @@
 class InternalCommitApplyActivity : RyBaseActivity() {
     lateinit var binding: RyInternalActivityCommitApplyBinding
     lateinit var mInternalCommitApplyView: CommitApplyView
+
+    /**
+     * All permissions of the last PERMISSION_REQUEST_CODE request if any of them was refused,
+     * otherwise empty. onResume checks them again, since they can be granted in the system settings.
+     */
+    private var refusedPermissions = ArrayList<String>()
 
     override fun initPresenter() {
         presenterDispatcher.addPresenter(mInternalCommitApplyView)
@@ -40,13 +48,13 @@
      * PermissionGen calls this when request 9999 is denied. The presenter must be a ServiceView or
      * the cast throws ClassCastException.
      */
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     fun onCameraPermissionFail() {
         (mInternalCommitApplyView.presenter as ServiceView).showPermissionDenied()
 
     }
 
-    @PermissionSuccess(requestCode = 9999)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     fun onCameraPermissionSuccess() {
         (mInternalCommitApplyView.presenter as ServiceView).onPermissionGranted()
     }
@@ -57,6 +65,9 @@
         // Restores the helper's state from savedInstanceState, which is null on a first launch,
         // before super.onCreate runs.
         mInternalCommitApplyView.getTakePhoto().onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions = it
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -64,16 +75,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mInternalCommitApplyView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            refusedPermissions = if (refused) permissions.toCollection(ArrayList()) else ArrayList()
+        }
         // PermissionGen invokes the @PermissionSuccess or @PermissionFail method whose request
         // code matches requestCode.
         PermissionGen.onRequestPermissionsResult(context as Activity, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Carries on with a refused request once all of its permissions have been granted elsewhere,
+     * usually in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refusedPermissions.isNotEmpty() && refusedPermissions.all { isGranted(it) }) {
+            // Emptied first, so that a late grant is reported only once.
+            refusedPermissions = ArrayList()
+            onCameraPermissionSuccess()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the helper write its state into outState, so that onCreate can restore it after the
         // activity is recreated.
         mInternalCommitApplyView.getTakePhoto().onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_PERMISSIONS, refusedPermissions)
         super.onSaveInstanceState(outState)
     }
 
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 9999
+        private const val KEY_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
 }
